The tracking test sends no GPS fix between confirming the stop and saving, and it compares only one point of the saved track. A fix arriving while the detail dialog is open could therefore alter the finished session unnoticed. The test should cover this case and pin down the whole saved track.

After the click on `tracker_alert_button_yes`, the test checks the detail dialog, the reset timer and distance, the empty map and the `recording` flag once, then goes straight to `tracker_alert_button_save`. No location arrives in between. On a real device the user can read the dialog for a while as the GPS keeps reporting, and the activity probably keeps its listener registered during that time. That makes this a realistic moment for a stopped session to pick up something it should not.

The check on the saved record has a related gap, because it reads only `record.polyline[3]`. Suppose a late fix at 50.4492, 16.8768 were appended to the track before saving. The polyline would then have five points, yet index 3 would still be 50.4481, 16.8764, and the present assertion would pass. Comparing the whole list with the four expected points fails in that case, and it also fails if an earlier point is missing or wrong.

I want the state after the late fix to be identical to the state before it, so I put the existing stop assertions into a local `checkStopped` function and call it on both sides of the fix. Repeating only the map check would be shorter, but it would miss a late fix that changes the "0 m" text or the "368 m" in the dialog. The new position lies roughly 125 m from the last recorded one, so if it were counted, the distance text would visibly differ from "0 m". The first call keeps every present check at its present point, so a failure there still means that stopping itself went wrong.

For the saved track I build a list from `record.polyline` by its size and index, so the comparison does not depend on which indexed collection type the record uses. The expected values are the four distinct positions of the recorded walk in order, with 50.4481, 16.8764 still last. The distance, time and id checks on the record stay as they are. I expect the app to pass, since `recording` is already false when the late fix arrives, but that still has to be confirmed by running the test.

@@ -104,11 +104,17 @@
         // Read before confirming, because confirming resets the timer to 00 : 00.
         val time = text(R.id.tracker_timer)
         click(R.id.tracker_alert_button_yes)
-        assertEquals(true, shown(R.id.tracker_alert_detail))
-        assertEquals(listOf("368 m", time, "00 : 00", "0 m"), listOf(R.id.tracker_alert_detail_distance,
-            R.id.tracker_alert_detail_time, R.id.tracker_timer, R.id.tracker_distance).map { text(it) })
-        assertEquals(0, map.markers.size + map.polylines.size)
-        assertEquals(false, activity.recording)
+        fun checkStopped() {
+            assertEquals(true, shown(R.id.tracker_alert_detail))
+            assertEquals(listOf("368 m", time, "00 : 00", "0 m"), listOf(R.id.tracker_alert_detail_distance,
+                R.id.tracker_alert_detail_time, R.id.tracker_timer, R.id.tracker_distance).map { text(it) })
+            assertEquals(0, map.markers.size + map.polylines.size)
+            assertEquals(false, activity.recording)
+        }
+        checkStopped()
+        // A fix that arrives while the detail dialog is open no longer belongs to the session.
+        fix(50.4492, 16.8768)
+        checkStopped()
 
         click(R.id.tracker_alert_button_save)
         assertEquals(false, shown(R.id.tracker_alert))
@@ -116,7 +122,9 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), record.name)
         assertEquals(listOf("368 m", time), listOf(record.distance, record.time))
         assertEquals(1, record.id)
-        assertEquals(LatLng(50.4481, 16.8764), record.polyline[3])
+        // The whole track is compared, so a point added after stopping would fail here.
+        assertEquals(listOf(LatLng(50.4450, 16.8750), LatLng(50.4460, 16.8750), LatLng(50.4470, 16.8760),
+            LatLng(50.4481, 16.8764)), List(record.polyline.size) { record.polyline[it] })
 
         controller.destroy()
         // Destroying must unregister every GPS listener, including the map's my-location one.
